When this underline layer goes wrong, its error output does not say which layer or which character range is involved. An invalid value is printed without the bound. An inverted range passes silently and gives a zero or negative length. Calling `setStart` or `setEnd` after `destroy()` fails with a bare NullPointerException. A failed `copy` throws a ClassCastException with no message. A layer missing from its own duration list on destroy goes unnoticed. Each of these should print or carry a message that names the layer, its range and the call or object involved, without changing what is thrown or kept.

This class is a range-bound text layer. Its state is an inclusive `{start, end}` array and an optional duration list, and it inherits the underline value from its default counterpart. Almost everything it does is bookkeeping on that range. The range is also what makes a layer of this kind identifiable: two underline layers are told apart by where they sit in the text. Yet none of the failure paths in this class mention it.

The invalid-value path in `setValue(String)` prints an UnsupportedOperationException. Its message names the value and the layer name, but not the bound. With several underline layers in one text, the message gives no way to tell which one rejected its value.

The range mutators are worse. `setBound(int, int)` writes start and end without comparing them. With start 5 and end 2, `length()` then returns 2 + 1 - 5 = -2 and `refer` is false for every location, and nothing is printed.

`setStart` and `setEnd` index straight into `bound()`. After `destroy()` has set the array to null, they throw a NullPointerException with no message. The comment above them even documents this. The stack trace then shows only the line, not which layer was touched or with what position.

`copy(Object)` throws `new ClassCastException()` with nothing in it. That happens when the target is of another class, and also when it is null, because `isInstance(null)` is false.

`destroy()` calls `duration().remove(this)` and ignores the boolean result. If the layer was never in the list it points at, that inconsistency disappears without a trace.

I want one way to render the range that never throws, because half of these paths run exactly when the bound is null: after `destroy()`, or after the no-argument constructor, which passes a null bound. So I add a private helper, `describeBound`. It reads the field directly and returns "[no bound]" for null. For an array of the wrong length it returns `Arrays.toString` followed by "(malformed)". Otherwise it returns "[start-end]". This needs `java.util.Arrays`, so that import comes in too. The alternative the code suggests is calling `boundStart()` and `boundEnd()` inside each message. Those would themselves throw NullPointerException in precisely the cases I want to describe, so they are no good here.

For `setStart` and `setEnd` I keep the exception type. Callers may catch NullPointerException, and the comment promises it. Only the message gets richer. A private `writableBound(operation, position)` returns the array, or throws a NullPointerException whose message names the call, the position and the layer. For example, `setEnd(4)` on a destroyed layer produces "setEnd(4) on the [name]layer, which has no bound (destroyed or never bound)." Today the same call throws a bare NullPointerException. I rewrite the comment so it says the exception now carries that message. I deliberately do not turn this into an IllegalStateException. That would change what callers see, and the task is only about diagnostics. This relies on `getName()` still answering after `super.destroy()`. It probably does, and a null name would just print as "null".

For `setBound(int, int)` I only report, and still apply the values. Some caller may build a range in two steps and pass through an inverted state on purpose. The report fires when end < start. It prints the requested range, the layer with its current bound, and the length the layer will have. For start 5 and end 2 on a layer at [1-3], that means "The bound [5-2] given to the [name]layer[1-3] is inverted; length() will be -2." Start 3 and end 2 gives a length of 0. This is also reported, since end < start holds. Start 4 and end 4 is a one-character range and prints nothing.

`newInstance` gets a similar report-only check for an array whose length is not two. A null array stays silent, because the no-argument constructor uses one legitimately. `copy` keeps throwing ClassCastException in exactly the same cases, now with a message naming this layer's range and the target's class, or "null" for a null target. `destroy` keeps removing and clearing the list in the same order, and prints a line when `remove` returns false.

The existing invalid-value message keeps its wording up to the layer name. I then insert the bound after "layer" and add that the previous value is kept, which the Javadoc already states. I considered printing the kept value itself through `odfValue()`. But `copy` calls `setValue` on a target whose value may not be set yet, and I cannot be sure `odfValue()` tolerates that, so I leave it out. Note that the constructors pass a CharSequence, so they reach the inherited setter and never this message.

Nothing public changes name or signature. The private constructor keeps its `(CharSequence, int[], LinkedList)` shape for the reflective lookup in TextLayer. `setSlaves(Map)` is untouched, and tests reach private members of this class by reflection, so that matters.

A test should pin down several things. `setEnd` after `destroy()` still throws NullPointerException, and its message contains "setEnd" and the position. `copy(null)` and a copy into a foreign object still throw ClassCastException, now with a non-null message. `setBound(5, 2)` still leaves `length()` at -2 and writes the report to the error stream. Destroying a layer whose duration list does not contain it still clears `duration()` to null.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.forme2.layer.text.customs;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -54,10 +55,21 @@
         }
         System.err.println(new UnsupportedOperationException(
         "The value[" + aValue + "] of the [" + getName()
-        + "]layer that I appointed is invalid."));
+        + "]layer" + describeBound() + " that I appointed is invalid;"
+        + " the previous value is kept."));
     }
     private void setBound(int[] bound) {this.bound = bound;}
     public int[] bound() {return bound;}
+    /**
+     * Renders the bound for diagnostics, e.g. "[2-5]" for start 2 and end 5. Never throws, so it
+     * can be used after destroy() or before a bound is set.
+     */
+    private String describeBound() {
+        int[] b = bound;
+        if (null == b) return "[no bound]";
+        if (2 != b.length) return Arrays.toString(b) + "(malformed)";
+        return "[" + b[0] + "-" + b[1] + "]";
+    }
     public int boundEnd() {return bound()[1];}
     public int boundStart() {return bound()[0];}
     public Object clone() {return copy(boundStart(), boundEnd());}
@@ -69,15 +81,27 @@
         return (boundStart() <= location) && (boundEnd() >= location);
     }
     public void setBound(int start, int end) {
+        if (end < start) {
+            // Only reported: the values are still applied as given.
+            System.err.println("The bound [" + start + "-" + end + "] given to the ["
+            + getName() + "]layer" + describeBound() + " is inverted; length() will be "
+            + (end + 1 - start) + ".");
+        }
         setStart(start);
         setEnd(end);
     }
     /**
      * Writes into the bound array in place. After destroy() the array is null, so this throws
-     * NullPointerException.
+     * NullPointerException whose message names the call, the position and the layer.
      */
-    public void setEnd(int end) {bound()[1] = end;}
-    public void setStart(int start) {bound()[0] = start;}
+    public void setEnd(int end) {writableBound("setEnd", end)[1] = end;}
+    public void setStart(int start) {writableBound("setStart", start)[0] = start;}
+    private int[] writableBound(String operation, int position) {
+        int[] b = bound();
+        if (null == b) throw new NullPointerException(operation + "(" + position + ") on the ["
+            + getName() + "]layer, which has no bound (destroyed or never bound).");
+        return b;
+    }
     public void setDuration(LinkedList aDuration) {duration = aDuration;}
     public LinkedList duration() {return duration;}
     /**
@@ -85,7 +109,9 @@
      * leave the other untouched.
      */
     public void copy(Object simpleCopy) throws ClassCastException {
-        if (!getClass().isInstance(simpleCopy)) throw new ClassCastException();
+        if (!getClass().isInstance(simpleCopy)) throw new ClassCastException(
+            "Cannot copy the [" + getName() + "]layer" + describeBound() + " into "
+            + (null == simpleCopy ? "null" : simpleCopy.getClass().getName()) + ".");
         UnderlineType that = (UnderlineType)simpleCopy;
         that.setValue(odfValue());
         that.setBound(new int[]{boundStart(), boundEnd()});
@@ -93,6 +119,10 @@
     }
 
     public Object newInstance(CharSequence aValue, int[] bound) {
+        if (null != bound && 2 != bound.length) {
+            System.err.println("newInstance of the [" + getName() + "]layer got the bound "
+            + Arrays.toString(bound) + "; two positions {start, end} are expected.");
+        }
         return new UnderlineType(aValue, bound, null);
     }
     
@@ -100,7 +130,10 @@
     public void destroy() {
         super.destroy();
         if (null != duration()) {
-            duration().remove(this);
+            if (!duration().remove(this)) {
+                System.err.println("The [" + getName() + "]layer" + describeBound()
+                + " was not found in its duration list while being destroyed.");
+            }
             setDuration(null);
         }
         setBound(null);
